The challenge cooldown and the remaining-activity time on the hunting window never count down. The screen keeps showing whatever value the last server reply set, while the counters behind it tick away unseen. Players need a readout that drops once per second and stops at zero. The "clear cooldown" prompt should also see the real remaining cooldown, not the stale figure.

Right now updateComponent steps the raw millisecond counters, _cooltime and _leftTime, down by 1000 each time a wall-clock second passes. The GTime objects that paintComponent draws, coolTime and leftTime, are only fed through change(...). The code's own comment says so: the display changes only where change is called. For coolTime that means init and the two server replies. leftTime is only set once, in init. So the red cooldown seconds and the "剩余时间" value freeze at their last assigned value. The stepping in updateComponent has no visible effect.

There is a second consequence. The loop condition is "display not zero or counter above zero". If coolTime holds a non-zero value, _cooltime keeps getting 1000 taken off forever and runs deep into negative numbers. The frozen display never turns to zero, so the condition never fails. The same holds for leftTime and _leftTime.

I want each one-second step to push the new counter value into its GTime right after the subtraction. I also clamp the counter at zero first. I could instead change the painting code to format _cooltime directly, but paintComponent relies on coolTime.getTimeSecond() for its position tweak and on coolTime.toString(). The type-2 purchase prompt also checks coolTime.checkTimeIsZero(). Keeping GTime as the single displayed value and refreshing it where the counter already moves is the smallest change. It keeps all those readers consistent.

Take a challenge-mount reply that sets _cooltime to 2500 and calls change(2500). Today the readout stays at that value. Meanwhile _cooltime goes 1500, 500, -500, -1500 and keeps sinking, because the display is never zero. With the refresh, the steps give 1500, 500, then -500, which is clamped to 0. After each step the display follows, and once both the display and the counter are zero the block stops running. This probably relies on checkTimeIsZero() reporting true after change(0), which I still have to check in GTime. Sub-second remainders like 500 ms presumably show as 0 seconds, depending on how GTime rounds.

Edge cases follow from the same rules. initData sets _cooltime and _leftTime without calling change, so their displays pick up the new values on the first step, within a second. The immediate-challenge reply of 0 sets both the counter and the display to zero, so nothing steps afterwards.

One behaviour callers will notice: once the cooldown has really run out, the challenge-now button leads to the "冷却时间为0" notice instead of the purchase dialog. That is the branch already written for a zero cooldown. A test should pin three things: a 2500 ms cooldown reaches a zero display after three steps, the counter never goes below zero, and leftTime now drops in step with _leftTime. The field comments on coolTime and leftTime, and the comment in updateComponent, must be reworded to match.

@@ -89,12 +89,14 @@
     private long _second_coolTime;
     private long _cooltime = 0;
     /**
-     * Displayed cooldown; its value comes only from change(...), called in init, in the
-     * immediate-challenge reply and in the challenge-mount reply.
+     * Displayed cooldown; set through change(...) in init, in the immediate-challenge reply and in
+     * the challenge-mount reply, and refreshed by updateComponent on every one-second step of
+     * _cooltime so the readout counts down.
      */
     private GTime coolTime = new GTime(false, false);
     /**
-     * Same one-second stepping as the cooldown pair, applied to _leftTime.
+     * Same one-second stepping as the cooldown pair, applied to _leftTime; the leftTime display is
+     * refreshed on each step as well.
      */
     private long _first_leftTime;
     private long _second_leftTime;
@@ -558,13 +560,18 @@
             ft2 = 0;
             flashingTime = 0;
         }
-        // Only the raw millisecond counter is stepped; the coolTime display changes only where
-        // change(...) is called.
+        // Each one-second step also refreshes the matching display. The counters are clamped at
+        // zero, so the readout never shows a negative time and the stepping stops once both the
+        // counter and its display reach zero.
         if (!coolTime.checkTimeIsZero() || _cooltime > 0) {
             _first_coolTime = System.currentTimeMillis();
             if (_first_coolTime - _second_coolTime >= 1000) {
                 _second_coolTime = _first_coolTime;
                 _cooltime -= 1000;
+                if (_cooltime < 0) {
+                    _cooltime = 0;
+                }
+                coolTime.change(_cooltime);
             }
         }
         if (!leftTime.checkTimeIsZero() || _leftTime > 0) {
@@ -572,6 +579,10 @@
             if (_first_leftTime - _second_leftTime >= 1000) {
                 _second_leftTime = _first_leftTime;
                 _leftTime -= 1000;
+                if (_leftTime < 0) {
+                    _leftTime = 0;
+                }
+                leftTime.change(_leftTime);
             }
 
         }
